Every button in the confirmation dialog closes it as soon as the click listener returns, and the listener has no say in that. A dialog that asks for input therefore cannot check it on confirm and stay up when something is wrong; whatever the user entered disappears with the window. Callers should be able to choose, for the left, right and single button separately, that a click leaves the dialog open, with the listener closing it when it is ready. Dialogs that do not ask for this must behave exactly as they do today.

All three click handlers built in `create()` have the same shape: they call the stored listener with the dialog and a button constant, and then call `dialog.dismiss()` without any condition. The single button and the left button pass `BUTTON_NEGATIVE`, the right button passes `BUTTON_POSITIVE`. The listener's `onClick` returns nothing, and nothing else is consulted between its return and the dismiss. When a button has a listener, the only way the dialog survives a click on it is the one the comment in the single-button handler describes: the listener throws. That is an accident of ordering, and no caller can sensibly use it.

That is fine for a plain question, but the builder can also carry a custom view, and `create()` sets a soft input mode, so a dialog with something to type into is probably an expected use. There the confirm listener wants to look at the input first. If the input is bad, the listener can show a message, but the window is gone right after it returns. Calling `show()` again from inside the listener does not help, because the dismiss still comes afterwards.

What is missing is a setting, and the builder is the natural home for it, since it already stores everything the handlers use. I add two boolean fields beside the two listener fields, `leftDismissOnClick` and `rightDismissOnClick`, both starting as true. Each handler then wraps its dismiss in a check of the matching field. With the initial values every handler does what it does now: listener first, dismiss second.

I considered one flag for the whole dialog, which would be smaller. The usual case speaks against it: confirm should stay open while the input is wrong, but cancel should simply close. With one shared flag the cancel listener would have to close the dialog by hand just because confirm needs to wait. One setting per button keeps the simple button simple.

Another route is to let the listener decide through a return value. That would need a new listener type next to `DialogInterface.OnClickListener`, and every button setter would have to accept it as well. The standard interface already passes the dialog as its first argument, so a listener that has been given control can call `dismiss()` on it when the check succeeds, even later from a callback. A boolean on the builder is enough. I also prefer separate setters to an extra parameter on the existing button methods, so calls written today keep their form and meaning.

The single button needs some care. Its handler uses `leftClickListener`, so it shares the left slot, and its dismiss setting should live in the same place. I still give it its own setter, `setSingleButtonDismiss`, because someone who configured a single button should not have to know that it is stored as the left one. It writes the same field as `setLeftButtonDismiss`, so the later call wins, which matches how the class comment describes the listeners. I extend that comment to say so.

The handlers read `leftClickListener` and `rightClickListener` from the builder when the click happens, not when the dialog is created. I read the new fields at the same moment. If somebody changes a builder after `create()`, the listener and its dismiss setting then both come from the current state of the builder. Copying only the flag at creation could pair a new listener with an old setting, and copying both would change what a reused builder does today, which is not asked for.

Take a right button whose listener finds an empty field and only shows a hint. Under the present lines the click calls the listener with `BUTTON_POSITIVE`, the hint appears, and `dialog.dismiss()` closes the window. With `setRightButtonDismiss(false)` the listener gets the same call, the check on `rightDismissOnClick` is false, and the dialog stays. Once the field is filled, the listener calls `dismiss()` on its argument and the window closes. A left button on the same builder with no setting still has true in its field, so it closes after its listener as before.

Two comments become false and have to follow. The class comment says the handlers call the listener and then dismiss, which now holds only unless the button is set otherwise. The single-button comment names a throwing listener as what keeps the dialog open, and the setting is now a second reason. The setters should also say plainly that with false it is the listener's job to close the dialog, since forgetting that leaves a button that seems to do nothing.

A test should click each of the three buttons with nothing configured and see the listener called once and the dialog no longer showing. It should then repeat each click with the setting at false and see the dialog still showing, and closed once the listener dismisses it. One mixed case matters most: right set to false and left untouched, where a left click must still close. A last case should call the single and left setters in turn and confirm that the later value applies.

@@ -2,9 +2,10 @@
  * Full-screen confirmation dialog built from one fixed layout. The nested builder only stores
  * settings; create() inflates the layout, shows the title, message or custom content and whichever
  * buttons were configured, and attaches click handlers that call the stored listener and then
- * dismiss. show() then stretches the window to the screen size. Because setters just record
- * values, later calls overwrite earlier ones, and setSingleButton and setLeftButton share one
- * listener field, so whichever runs last supplies the left button's listener.
+ * dismiss, unless that button is set to leave the dialog open. show() then stretches the window
+ * to the screen size. Because setters just record values, later calls overwrite earlier ones, and
+ * setSingleButton and setLeftButton share one listener field, so whichever runs last supplies the
+ * left button's listener. The same holds for setSingleButtonDismiss and setLeftButtonDismiss.
  */
 package com.mivanix.partner.common.dialog;
 
@@ -69,6 +70,12 @@
         private String rightButtonText;
         private DialogInterface.OnClickListener leftClickListener;
         private DialogInterface.OnClickListener rightClickListener;
+        /**
+         * Whether a click closes the dialog once the listener has returned; the left value also
+         * applies to the only button in single-button mode.
+         */
+        private boolean leftDismissOnClick = true;
+        private boolean rightDismissOnClick = true;
         //标题字体大小
         private int messageSize;
         private int titleSize;
@@ -191,6 +198,34 @@
                                                   DialogInterface.OnClickListener listener) {
             this.leftButtonText = leftButtonText;
             this.leftClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the only button closes the dialog (default true).
+         * With false the listener has to dismiss the dialog it is given.
+         * Shares its value with setLeftButtonDismiss.
+         */
+        public ConfirmDialogBuilder setSingleButtonDismiss(boolean dismissOnClick) {
+            this.leftDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the right button closes the dialog (default true).
+         * With false the listener has to dismiss the dialog it is given.
+         */
+        public ConfirmDialogBuilder setRightButtonDismiss(boolean dismissOnClick) {
+            this.rightDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the left button closes the dialog (default true).
+         * With false the listener has to dismiss the dialog it is given.
+         */
+        public ConfirmDialogBuilder setLeftButtonDismiss(boolean dismissOnClick) {
+            this.leftDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -220,8 +255,11 @@
                                         leftClickListener.onClick(dialog,
                                                 DialogInterface.BUTTON_NEGATIVE);
                                         // Dismiss runs after the listener returns; if the listener
-                                        // throws, the dialog stays open.
-                                        dialog.dismiss();
+                                        // throws, or the button is set not to dismiss, the dialog
+                                        // stays open.
+                                        if (leftDismissOnClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                     }
@@ -241,7 +279,9 @@
                                     public void onClick(View v) {
                                         rightClickListener.onClick(dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
-                                        dialog.dismiss();
+                                        if (rightDismissOnClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                     }
@@ -259,7 +299,9 @@
                                     public void onClick(View v) {
                                         leftClickListener.onClick(dialog,
                                                 DialogInterface.BUTTON_NEGATIVE);
-                                        dialog.dismiss();
+                                        if (leftDismissOnClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                     }
